The power-line screen forgets what the user picked. If the user chooses a frequency and then leaves the app and comes back, or rotates the device, the checkboxes jump back to the stored value. Pressing back then sends that old value. The pending selection should survive until it is sent.

`onResume` calls `updateUi`, and `updateUi` first sets `mPowerLine = mParam.getPowerLine()` and only then calls `checkMode`. `mParam` is written in `onBackPressed`, just before sending, and in the command callbacks, but never when a box is tapped. So any time the activity passes through `onResume` before back is pressed, the tap is thrown away. That includes returning from another app, unlocking the screen, or recreation after rotation. Recreation also runs `onCreate` again, which re-reads `mParam` from the intent, so nothing the user chose survives there either.

Example: the intent carries 1 (50 Hz). The user taps 60 Hz, so `mPowerLine` becomes 2, then switches apps and returns. Today `updateUi` resets `mPowerLine` to 1 and re-checks the 50 Hz box, and back sends 1. With the fix, `mPowerLine` stays 2, the 60 Hz box stays checked, and back sends 2. Rotation gives the same result, because the value is restored from the saved bundle instead of the intent.

I considered writing the selection into `mParam` on every tap, so that the reload would be harmless. I rejected that because `mParam` is what `finish` hands back to the caller, and the cancel path deliberately restores `mOriginalPowerLine` into it. Keeping the unsent choice in `mPowerLine` alone keeps that split clean. Instead I load `mPowerLine` once in `onCreate`, from saved state if there is any and otherwise from `mOriginalPowerLine`. I also save it in `onSaveInstanceState`, and let `updateUi` only reflect `mPowerLine` through `checkMode`. `mOriginalPowerLine` is still read from the intent, so after recreation the cancel path still restores the value the caller passed in.

The header comment says `onResume` loads the code from the intent, and the comment in `updateUi` describes the reload. Both become false and need rewriting. Edge cases: a missing key in the bundle falls back to `mOriginalPowerLine`. An unknown code still shows as 60 Hz, because `checkMode` is unchanged. A test should select the other frequency, then drive pause/resume and recreation. It should assert that the checked box and the value sent on back are both the user's choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a 50 Hz or 60 Hz power-line frequency for the camera and sends it before
  * closing. The two checkboxes behave as a radio pair through checkMode, with mPowerLine holding
- * the chosen code. onResume loads that code from the parameters passed in the intent. Back writes
+ * the chosen code. onCreate loads that code from the intent parameters, or from saved state. Back writes
  * mPowerLine into mParam and sends a set command, and only the command callbacks close the screen.
  * Success stores the camera's reply; a cancelled failure restores the value captured in onCreate.
  * finish returns mParam to the caller either way.
@@ -93,6 +93,12 @@
     mPeer = intent.getParcelableExtra("peer");
     mParam = intent.getParcelableExtra("bcam.param");
     mOriginalPowerLine = mParam.getPowerLine();
+    // A selection not yet sent survives recreation; otherwise start from the passed-in code.
+    if (savedInstanceState != null) {
+      mPowerLine = savedInstanceState.getInt("powerline", mOriginalPowerLine);
+    } else {
+      mPowerLine = mOriginalPowerLine;
+    }
     
     setContentView(R.layout.powerline);
     
@@ -116,11 +122,15 @@
         R.anim.activity_move_left_out);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("powerline", mPowerLine);
+  }
+  
   public void updateUi() 
   {
-    // Reloads from mParam on every resume, so a selection not yet sent is replaced by the stored
-    // code.
-    mPowerLine = mParam.getPowerLine();
+    // Shows the current selection, so a choice not yet sent is kept across resumes.
     checkMode(mPowerLine);
   }
 
